The subscription transaction list always shows every transaction it was given, so finding one payment in a long history means scrolling through all of it. Let the screen narrow the list to rows containing a search text in any of the four displayed texts: id, service, amount or date. Case and surrounding spaces should not matter, and a blank text should bring everything back. Tapping a row must still deliver the transaction that row shows, with its position among the rows currently shown. Without a search, the list must behave as it does today, including picking up the caller's own changes to it.

The adapter has one source for everything, `subscriptionTransactionItems`. `getItemCount` returns its size, `bind` reads the item at the bound position from it, and the click handler reads the item at the tapped position from it again. There is no notion of a row being hidden, so the only way to narrow the list today is for the caller to remove entries from the `ArrayList` itself and notify the adapter. That loses the full history unless the caller keeps a second copy.

I prefer to do the narrowing inside the adapter, because the adapter already knows which texts a row displays. `bind` builds them from `getJobIdOrTransactionId()`, `getServiceNameOrDescription()`, `getAmountString()` and `DateUtils.showDateToShow(createdOn)`. If the screen did the search, it would have to repeat those four calls and stay in step with them. Matching the displayed texts, and not raw fields, also means that a user can type exactly what is on the screen, including part of a formatted date or amount.

The adapter therefore gets a second reference, `shownItems`, and all three readers switch to it together. Switching only some of them would be worse than doing nothing: a short count with items from the full list shows the wrong rows, and a tap that still reads the full list hands over a different transaction from the one on the row. The constructor keeps its two parameters, so `SubscriptionTransactionListActivity`, which passes `data.second` as the list, compiles as before.

What `shownItems` holds without a search matters. A copy of the list would look harmless, but the adapter reads the caller's `ArrayList` live today, so a caller may append to it and then notify. With a copy, the count would stay at the old size and the new rows would never appear. So `shownItems` starts as the very same list object, and a blank search text points it back to that object. Only a real search text produces a separate list.

Take three transactions whose service texts are "Monthly plan", "Refund" and "Monthly plan", with no other displayed text containing "monthly". Today `getItemCount` gives 3, and a tap on the last row passes position 2 and the third transaction. After `showMatchingItems(" monthly ")` the text is trimmed to "monthly", the first and third transactions match regardless of case, and `getItemCount` gives 2. A tap on the second row passes position 1 and the third transaction. After `showMatchingItems("  ")` the count is 3 again and the last row is back at position 2.

I keep passing the adapter position to `clickedOnItem`, not the index in the full list. The position and the item then still agree with what is on the screen, and the position stays usable for notifying the adapter about that row. The cost is that, during a search, the number is no longer an index into the caller's list. The listener receives the item as well, so it probably needs no such lookup, but the click handling in the activity should be checked before a search field is connected.

For the refresh I use `notifyDataSetChanged()`. `DiffUtil` would give row animations, but it needs a callback that defines identity and content for these items, and that is a lot of machinery for a narrowed list. The full notification also protects taps. `shownItems` can shrink at once, while the old rows stay on the screen until the next layout. Rows invalidated this way report `NO_POSITION`, which the click handler already drops, so a tap in that gap cannot index past the shorter list.

One limit has to be stated in the documentation comment. While a search text is set, the matching items are a snapshot, so an entry added to the caller's list appears only after `showMatchingItems` is called again. Because the method does not skip a repeated text, calling it with the same text is enough. The four texts may be null for some items, as I cannot rule that out from how `bind` uses them, so the match treats them as nullable and a null text simply does not match.

A test should pin down the three-item example: the count and the tapped item before, during and after the search. It should also cover a text that matches nothing, which gives a count of 0, and a match in each of the four texts separately. Finally, it should append to the list passed to the constructor, without a search and again after clearing one, and expect `getItemCount` to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows subscription transactions in a RecyclerView, one row per entry in the list the adapter was
- * given. That list decides both the item count and what each row shows. The inner holder fills
+ * given. While a search text is set, only the entries that contain it in a displayed text get a
+ * row. The shown entries decide both the item count and what each row shows. The inner holder fills
  * four text fields from an item and tints the amount with the item's own colour. Row taps go to
  * the caller through AdapterClickListener, with the row's current adapter position and the item at
  * that position.
@@ -23,6 +24,10 @@
     val adapterclicklistener: AdapterClickListener<SubscriptionTransactionItem>,
 ): RecyclerView.Adapter<SubscriptionTransactionHistoryAdapter.SubscriptionTransactionHistoryViewHolder>() {
 
+    // Without a search text this is the caller's own list and not a copy, so that changes the
+    // caller makes to it are still picked up. With a search text it holds only the matching items.
+    private var shownItems: List<SubscriptionTransactionItem> = subscriptionTransactionItems
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +44,35 @@
     }
 
     override fun getItemCount(): Int {
-        return subscriptionTransactionItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items that contain [searchText] in one of their displayed texts. Case and
+     * surrounding spaces are ignored, and a blank text shows the whole list again.
+     *
+     * The matching items are picked when this is called. If the list changes while a search text
+     * is set, call this again to bring the shown rows up to date.
+     */
+    fun showMatchingItems(searchText: String) {
+        val trimmedText = searchText.trim()
+        shownItems = if(trimmedText.isEmpty()) {
+            subscriptionTransactionItems
+        } else {
+            subscriptionTransactionItems.filter { hasDisplayedText(it, trimmedText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Checks the same four texts that the view holder puts into the row.
+    private fun hasDisplayedText(item: SubscriptionTransactionItem, searchText: String): Boolean {
+        val displayedTexts = listOf<CharSequence?>(
+            item.getJobIdOrTransactionId(),
+            item.getServiceNameOrDescription(),
+            item.getAmountString(),
+            DateUtils.showDateToShow(item.createdOn)
+        )
+        return displayedTexts.any { it?.contains(searchText, ignoreCase = true) == true }
     }
 
     inner class SubscriptionTransactionHistoryViewHolder(itemview: View):
@@ -48,7 +81,7 @@
         fun bind(position: Int) {
             // The text is filled from the position passed in at bind time, while the click handler
             // below looks up its item again when the row is tapped.
-            val subscriptionTransactionItem = subscriptionTransactionItems[position]
+            val subscriptionTransactionItem = shownItems[position]
             itemView.findViewById<FontTextView>(R.id.txt_details).text = subscriptionTransactionItem.getJobIdOrTransactionId()
             itemView.findViewById<FontTextView>(R.id.txt_service).text = subscriptionTransactionItem.getServiceNameOrDescription()
             itemView.findViewById<FontTextView>(R.id.txt_amount).text = subscriptionTransactionItem.getAmountString()
@@ -62,11 +95,11 @@
             // use when the holder is recycled.
             itemView.findViewById<LinearLayout>(R.id.llyt_item).setOnClickListener {
                 // adapterPosition is read at tap time instead of reusing the bound position, so
-                // the item matches the list as it stands when clicked. NO_POSITION means the
+                // the item matches the shown rows as they stand when clicked. NO_POSITION means the
                 // holder is no longer tied to an item, and the tap is dropped.
                 val itemPosition = adapterPosition
                 if(itemPosition != RecyclerView.NO_POSITION) {
-                    adapterclicklistener.clickedOnItem(itemPosition, subscriptionTransactionItems[itemPosition])
+                    adapterclicklistener.clickedOnItem(itemPosition, shownItems[itemPosition])
                 }
             }
         }
